The coupon list can't show which coupon the user has picked. After a tap on a code or its copy button, the code goes to the host and every row still looks the same, so it is easy to lose track of which coupon is in use. Rows without a code still react to taps and hand the host a null or empty code. The list should mark the chosen coupon and keep that mark correct as rows scroll and are reused. The host should be able to set or read the chosen code, for example to restore it. Rows without a code should not be selectable, and taps on them should no longer reach the host.

Today the adapter binds each coupon by filling or clearing the code and title texts. It then attaches two click listeners, one on the copy view and one on the code text. Both pass `item.getCouponCode()` straight to `mCoupounCodeButtonInterface.onSelectCouponCode`. Nothing in the adapter records that a tap happened. The host receives the code, but the list itself stays visually identical, so there is no indication of which coupon was chosen.

The same listeners fire whatever the row holds. If the coupon has a null code, the callback receives null. If the code is empty, it receives an empty string. If the list entry itself is null, the lambda dereferences `item` and throws on tap. The bind logic already treats such rows as "no code" and blanks their texts, but the click path ignores that distinction. The host, `ChromeTabActivity`, implements `onSelectCouponCode` and is the only receiver. It probably expects a usable code every time.

I want the adapter to own a notion of the selected coupon code. It gets a private field, `mSelectedCouponCode`, that starts as null. A tap on a row with a code stores that code, refreshes the affected rows and then calls the host as before. Binding compares each row's code with the stored one and sets the row's selected state. I store the code rather than a position because positions shift when the host swaps or reorders the list, while a code identifies the coupon itself. If two entries share a code, both show as selected. For a list of coupons that is the honest result.

For the visual mark I use the standard view selected state: `itemView.setSelected` on the row, and the same on the copy view. That keeps the adapter free of colours or drawables. The layout can style the state through a selector, and a state the layout does not style simply has no effect. Whether the row layout's background already reacts to `state_selected` still has to be checked. That is a resource concern, not something the adapter should hard-code.

Recycling is the main trap. Holders are reused, so every bind must set the selected state explicitly, true or false, just as it already sets or clears both texts. Otherwise a reused row would keep the mark of the coupon it showed before. The copy view's enabled state is set on every bind too. It is enabled when the row has a code and disabled otherwise, so a blank row's copy button stops looking tappable and a disabled view does not perform the click.

The presence check `item != null && item.getCouponCode() != null && !item.getCouponCode().isEmpty()` already appears twice in the bind, once for the code text and once for the title. I now need it a third and fourth time, so I compute it once into `hasCode` and use it everywhere. The title still follows the code's presence rather than its own value, so a coupon with a code and a null title still shows "null". The comment saying so stays true, and I leave that behaviour alone because it is a separate matter.

Both listeners now call a private `selectCoupon(item)`. It returns early when the item is null or has no code, and that same check also covers the code text, which stays clickable even when blank. Otherwise it records the new code, notifies the rows that showed the previous code and the rows that show the new one, and then calls the host with the code. Notifying before the callback means that if the host reacts by replacing the adapter or the list, the adapter's own state is already consistent. Finding the rows to refresh takes a small loop over `mCouponData` that calls `notifyItemChanged` for each matching index. That is cheap for a coupon list and avoids depending on holder positions inside the click handler.

The host also needs to drive the selection, for instance to restore a coupon applied earlier or to clear the mark after it is used. So I add a public `setSelectedCouponCode` and a `getSelectedCouponCode`. The setter treats null or an empty string as "nothing selected", because an empty code can never match a row that counts as having one. It refreshes the old and new rows the same way a tap does. It does not call the host back, because the host is the one making the change and a callback would be a redundant echo. When the new code equals the old one, the previous rows are not refreshed a second time.

The caller-visible difference is deliberate: `onSelectCouponCode` is no longer invoked with null or an empty string. A tap on a row without a code now does nothing, where today it reports null or "" or throws for a null entry. For rows with a code, the host receives exactly the same string as today. The constructor signature and the interface are unchanged, so `new CouponCodeAdapterNew(coupons, this, this)` in the activity compiles and behaves the same apart from that.

Take a list of two coupons: the first with code "SAVE10" and title "Ten off", the second with a null code. Today, tapping the first row's copy view calls the host with "SAVE10" and both rows look unchanged afterwards. Tapping the second row calls the host with null. With the new lines, the first tap stores "SAVE10", calls `notifyItemChanged(0)`, and rebinds row 0 with `selected` true, so its item view and copy view report selected. Then the host receives "SAVE10". The second row binds with its copy view disabled and `selected` false. Even a tap on its blank code text hits the early return in `selectCoupon`, so the host hears nothing.

Another case: with "SAVE10" selected, the host calls `setSelectedCouponCode("")`. The stored code becomes null, row 0 is refreshed and rebinds with `selected` false, and no callback fires. `getSelectedCouponCode()` then returns null.

A test should pin down several things. Binding a row whose code equals the stored one sets the selected state, and rebinding the same holder with another coupon clears it. A row without a code gets a disabled copy view and produces no callback when clicked. A tap on a coded row stores the code and calls the host exactly once with it. The setter normalises an empty string to null and never invokes the callback. I also update the class's header comment and the listener comment, because both currently describe taps as always delivering the code, null included.

@@ -1,9 +1,11 @@
 /*
  * Shows coupons as RecyclerView rows, each with a code, a title and a copy view. Because holders
- * are reused across positions, every bind either fills or clears each text and points the two
- * click listeners at the current item. A tap on the copy view or on the code text delivers the
+ * are reused across positions, every bind either fills or clears each text, sets the row's
+ * selected state and points the two click listeners at the current item. A tap on the copy view
+ * or on the code text of a row that has a code marks that coupon as selected and delivers the
  * code to the callback passed at construction, which the host implements through the nested
- * interface.
+ * interface. Rows without a code cannot be selected and their taps are ignored. The host can also
+ * set or read the selected code directly.
  */
 package com.dalmetia.chrometab.adapter;
 
@@ -44,6 +46,29 @@
 
     private CoupounCodeButtonInterface mCoupounCodeButtonInterface;
 
+    /**
+     * Code of the coupon currently marked as selected, or null when none is. A code is kept rather
+     * than a position so the mark follows the coupon if the list order changes.
+     */
+    private String mSelectedCouponCode;
+
+    /**
+     * Marks the coupon with the given code as selected without notifying the callback. Null or an
+     * empty code clears the selection.
+     */
+    public void setSelectedCouponCode(String couponCode) {
+        String previous = mSelectedCouponCode;
+        mSelectedCouponCode = (couponCode == null || couponCode.isEmpty()) ? null : couponCode;
+        if (previous != null && !previous.equals(mSelectedCouponCode)) {
+            refreshRowsWithCode(previous);
+        }
+        refreshRowsWithCode(mSelectedCouponCode);
+    }
+
+    public String getSelectedCouponCode() {
+        return mSelectedCouponCode;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,9 +85,10 @@
         // The list is read by position without a bounds check, relying on RecyclerView asking only
         // for positions below getItemCount.
         CouponModel item = mCouponData.get(position);
+        boolean hasCode = item != null && item.getCouponCode() != null && !item.getCouponCode().isEmpty();
 
         // A null item, or one with no code, clears a recycled row's earlier text.
-        if (item != null && item.getCouponCode() != null && !item.getCouponCode().isEmpty()){
+        if (hasCode){
             couponHolder.txtCouponCode.setText(item.getCouponCode());
         } else {
             couponHolder.txtCouponCode.setText("");
@@ -70,23 +96,59 @@
 
         // The title follows the code's presence rather than its own value, so a coupon that has a
         // code but a null title shows "null".
-        if (item != null && item.getCouponCode() != null && !item.getCouponCode().isEmpty()){
+        if (hasCode){
             couponHolder.txtCouponTitle.setText( "" + item.getCouponTitle());
         } else {
             couponHolder.txtCouponTitle.setText("");
         }
 
+        // The selected state is set on every bind as well, so a recycled row never keeps the mark
+        // of the coupon it showed before. A row without a code cannot be chosen.
+        boolean selected = hasCode && item.getCouponCode().equals(mSelectedCouponCode);
+        couponHolder.itemView.setSelected(selected);
+        couponHolder.copyCouponCode.setSelected(selected);
+        couponHolder.copyCouponCode.setEnabled(hasCode);
+
         // Listeners are replaced on every bind, so a recycled row reports the coupon now at its
-        // position. A null code arrives as null.
-        couponHolder.copyCouponCode.setOnClickListener(v -> mCoupounCodeButtonInterface.onSelectCouponCode(item.getCouponCode()));
+        // position. Taps on a row without a code are ignored.
+        couponHolder.copyCouponCode.setOnClickListener(v -> selectCoupon(item));
 
-        couponHolder.txtCouponCode.setOnClickListener(v -> mCoupounCodeButtonInterface.onSelectCouponCode(item.getCouponCode()));
+        couponHolder.txtCouponCode.setOnClickListener(v -> selectCoupon(item));
 
     }
 
     @Override
     public int getItemCount() {
         return mCouponData.size();
+    }
+
+    /**
+     * Records the tapped coupon as selected, refreshes the rows whose mark changes and then hands
+     * the code to the callback. Does nothing for a null item or one without a code.
+     */
+    private void selectCoupon(CouponModel item) {
+        if (item == null || item.getCouponCode() == null || item.getCouponCode().isEmpty()) {
+            return;
+        }
+        String previous = mSelectedCouponCode;
+        mSelectedCouponCode = item.getCouponCode();
+        if (previous != null && !previous.equals(mSelectedCouponCode)) {
+            refreshRowsWithCode(previous);
+        }
+        refreshRowsWithCode(mSelectedCouponCode);
+        mCoupounCodeButtonInterface.onSelectCouponCode(mSelectedCouponCode);
+    }
+
+    private void refreshRowsWithCode(String couponCode) {
+        if (couponCode == null) {
+            return;
+        }
+        for (int i = 0; i < mCouponData.size(); i++) {
+            CouponModel coupon = mCouponData.get(i);
+            if (coupon != null && couponCode.equals(coupon.getCouponCode())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private class CouponCodeHolder extends RecyclerView.ViewHolder {
